A message that has been recalled still carries its recalled content, but only as a raw map. Ordinary text and voice ids have ready-made getters, while anyone who wants to show or restore what a recalled message said must know the map keys and cast the values themselves. Please let callers ask a message directly for its recalled text and its recalled voice id, with the same results for absent or odd values as the existing getters give. A message that is not recalled should answer null. The existing text, voice and image getters must behave as they do now.

The message class holds two content maps, content and recalledContent, both declared as raw Map. Only the first has readers: getTextContent looks up "text" in content and getVoiceId looks up "GMVoiceID" in content. The second is a bare public field beside recalled, recallerRole and recallerUserID. So the class says that a message was recalled and by whom, yet gives no typed way to learn what it said.

The field is really filled. ModelConverter parses recalledContent from JSON into a Map in the same way as it parses content, and sets recalled from the same source object. A caller who wants the old text therefore has to write the key by hand and cast from a raw Map, which repeats knowledge this class already has. The keys are probably the same in both maps, since a recalled message's content should be the content it had before; that is the one assumption worth checking against real recalled data.

I want two new getters, getRecalledTextContent and getRecalledVoiceId, next to the ones they mirror. The tempting alternative is to make getTextContent fall back to the recalled map when recalled is true. I reject that: IMBridgeService returns message.getTextContent() and message.getVoiceId() straight to its callers, so a fallback would suddenly hand withdrawn text to code that never asked for it. Separate names make reading recalled content a deliberate choice and leave today's answers alone.

Both new getters go through a small private method that checks recalled first and only then calls getFromContent with recalledContent. The flag check gives the answer a clear meaning: a non-null result implies that the message is marked as recalled, whatever happens to be in the map. Reusing getFromContent matters as well, because absent keys and values of the wrong type then come out exactly as they do for ordinary content, with no second set of rules to keep in step.

The two keys would now each be needed twice, so I name them once as private constants, KEY_TEXT and KEY_VOICE_ID, and use them in the old and new getters alike. Their values stay "text" and "GMVoiceID", so nothing changes in what is looked up. Being static, they are also left out when Gson maps the object's fields under its default settings, so the serialised form of a message should not gain anything.

Take a message with recalled true, content null and recalledContent {"text": "hello"}. Today getTextContent gives null and the only route to the words is recalledContent.get("text") plus a cast. With the new getter, getRecalledTextContent gives "hello", getRecalledVoiceId gives null because that key is absent, and getTextContent still gives null. Now set recalled to false and keep the same map: getRecalledTextContent gives null, although the map itself still holds "hello" for anyone reading the field.

Some edges follow from this. A recalled message whose recalledContent is null gives null from both getters, so a caller cannot tell missing content from a missing key, just as with the ordinary pair. A value that is not a String, such as {"text": 5}, gives an empty string. Code that builds a message without setting recalled will get null from the new getters even if it fills the map, so each place that converts messages still has to be checked for copying the flag. Images are a different matter, because getImage ignores the local content map; I leave recalled images out.

Tests should pin down the recalled text and voice id for a recalled message, null for both when the flag is false but the map is filled, null for a null map, and the empty string for a non-String value. One more case should hold different texts in content and recalledContent and assert that each getter reads its own map. The class comment and a short comment on recalledContent need to mention the new getters, since the present description speaks only of the raw content map.

@@ -1,6 +1,7 @@
 /*
  * Received message as the bridge exposes it, with public fields filled by callers. The text and
- * voice getters read string values out of the raw content map. getImage instead asks the IM
+ * voice getters read string values out of the raw content map, and their recalled counterparts
+ * read the same keys out of the recalled content map. getImage instead asks the IM
  * service for the stored message and copies its image data into a new GMIMImage. The keys "text"
  * and "GMVoiceID" match the ones GMIMSendMessage writes when it builds text and voice messages.
  */
@@ -21,6 +22,9 @@
 @Keep
 public class GMIMMessage {
 
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_VOICE_ID = "GMVoiceID";
+
     public long sender;
     public long serverMessageID;
     public String belongingConversationIdentifier;
@@ -35,6 +39,10 @@
     public boolean recalled;
     public long recallerRole;
     public long recallerUserID;
+    /**
+     * Raw content of a recalled message. Use getRecalledTextContent and getRecalledVoiceId to read
+     * the text or voice id from it.
+     */
     public Map recalledContent;
     int blockListStatus;
 
@@ -66,11 +74,34 @@
     }
 
     public String getTextContent() {
-        return getFromContent(content, "text");
+        return getFromContent(content, KEY_TEXT);
     }
 
     public String getVoiceId() {
-        return getFromContent(this.content, "GMVoiceID");
+        return getFromContent(this.content, KEY_VOICE_ID);
+    }
+
+    /**
+     * Text of a recalled message, read from recalledContent. Returns null when the message is not
+     * recalled or has no recalled text, and "" when the stored value is not a String.
+     */
+    public String getRecalledTextContent() {
+        return getFromRecalledContent(KEY_TEXT);
+    }
+
+    /**
+     * Voice id of a recalled message, read from recalledContent. Null and "" have the same meaning
+     * as in getRecalledTextContent.
+     */
+    public String getRecalledVoiceId() {
+        return getFromRecalledContent(KEY_VOICE_ID);
+    }
+
+    private String getFromRecalledContent(String key) {
+        if (!recalled) {
+            return null;
+        }
+        return getFromContent(recalledContent, key);
     }
 
     /**
